With a Haki switched off, or with its energy exhausted, a command that gives the player that Haki's effect is supposed to be blocked. Today this works for only one spelling. The same command written with a leading slash, or ending right after the effect id with no duration, is let through, so the Haki comes back on. Every equivalent form should be blocked, without catching longer effect ids.

The test in blocks() is a plain command.startsWith(haki.command()), and command() returns the text "effect give @s minepiece:" plus name plus "_haki " with a space at the end. That is stricter than the command itself. Minecraft treats the duration after the effect id as optional, and a command string handed to the server may carry a leading slash that is dropped before it is parsed. Both forms give the same effect, yet neither starts with the exact text, so blocks() falls through to false even when isOff or ArmamentState.exhausted holds for the player.

Taking name as "armament" and a player whose Haki is switched off, "effect give @s minepiece:armament_haki 100 2" is blocked now and stays blocked. "/effect give @s minepiece:armament_haki 100 2" returns false today because its first character is a slash; with the new check the comparison begins at index 1, matches, finds a space after the id and returns true. "effect give @s minepiece:armament_haki" also returns false today, since it is one character shorter than the prefix; the new check sees that the string ends exactly where the id ends and returns true.

The trailing space is there for a good reason: it keeps a longer effect id that begins the same way from matching. Simply dropping it would fix the short form but would start blocking something like "minepiece:armament_haki_extra". So I take the space out of command() and state the rule explicitly in a small helper, appliedBy: after the id, the command must either be over or continue with a space. The slash I handle as a start offset passed to startsWith, which avoids building another string for each constant in the loop. Splitting on whitespace or using a regular expression would also work, but it would loosen the match on the rest of the command, and nothing here calls for that.

Only one leading slash is accepted, and other selectors or extra spaces between words remain unmatched, exactly as they are now. The charAt call is safe because it is reached only when the length differs from the end of the id, and a successful startsWith already guarantees that the string is at least that long. An empty command still matches nothing. The null check and the Player check in blocks() stay in front of all this, and the condition on the off flag or exhaustion still comes after it, so a player whose Haki is on and who has energy left sees no difference. The callers I know of use isOn and toggle on ARMAMENT, and neither of those depends on command().

Tests should pin down the four combinations of slash or no slash and arguments or no arguments, all blocked when the Haki is off and all allowed when it is on with energy left. A longer id should stay allowed in each form, and a command for one Haki must not be blocked because only the other is switched off. Whether any command in the mod is actually issued in the short or slashed form still has to be checked, but the filter should not depend on that.

@@ -38,10 +38,23 @@
 		this.name = name;
 	}
 
-	/** Prefisso di comando (con spazio finale) confrontato con l'inizio del comando effettivo. */
+	/** Comando che applica l'effetto di questo Haki, senza barra iniziale né argomenti facoltativi. */
 	private String command() {
-		// The trailing space stops a longer effect id sharing this prefix from matching.
-		return "effect give @s minepiece:" + name + "_haki ";
+		return "effect give @s minepiece:" + name + "_haki";
+	}
+
+	/** True se il comando applica l'effetto di questo Haki, con o senza barra iniziale e con o senza
+	 * gli argomenti facoltativi (durata, amplificatore, particelle). */
+	private boolean appliedBy(String command) {
+		String expected = command();
+		// One leading slash is optional and does not change what the command does.
+		int start = command.startsWith("/") ? 1 : 0;
+		if (!command.startsWith(expected, start))
+			return false;
+		// The effect id must stop here: either the command is over or a space introduces the
+		// arguments. This keeps a longer effect id sharing the same beginning from matching.
+		int end = start + expected.length();
+		return command.length() == end || command.charAt(end) == ' ';
 	}
 
 	private String offKey() {
@@ -89,9 +102,9 @@
 	public static boolean blocks(Entity entity, String command) {
 		if (entity instanceof Player player && command != null) {
 			for (HakiSwitch haki : values()) {
-				// A command is blocked when it matches the prefix and the Haki is either switched
-				// off or the player is exhausted. Only Player entities can be blocked.
-				if (command.startsWith(haki.command()) && (haki.isOff(player) || ArmamentState.exhausted(player)))
+				// A command is blocked when it gives this Haki's effect and the Haki is either
+				// switched off or the player is exhausted. Only Player entities can be blocked.
+				if (haki.appliedBy(command) && (haki.isOff(player) || ArmamentState.exhausted(player)))
 					return true;
 			}
 		}
